The message list leaves stale content on screen when rows are recycled. If a system activity message reuses a holder that last showed an unread message, its "有效"/"过期" label can stay hidden. A Q&A message without a question title keeps the previous row's title. An "ACTIVITY" message in any group other than SYS never has its state views touched, so it shows whatever the last row left there. Each row should show only its own data: the activity validity label must always appear, and the title must be cleared when there is none. Activity messages outside the system layout should show no read state at all.

The adapter binds five layouts with one switch on the view type, followed by a shared block that sets the read state. The class comment promises that each branch sets or hides every view it uses, because holders are recycled. The bind code does not keep that promise in three places. Each gap lets data or visibility from an earlier row leak into a later one.

The first gap is in the SYS branch for messages whose source is "ACTIVITY". It writes "有效" or "过期" into tv_state, depending on whether the validity time is later than the current timestamp. It never makes tv_state visible. The shared block at the end is skipped for activity messages, and that block is the only other code that changes tv_state's visibility. The unread case of that block hides tv_state and shows iv_state. Suppose a system holder is first used for a non-activity message with readState false. After that bind, tv_state is hidden. If the same holder is then reused for an activity whose validity time is in the future, the text becomes "有效", but the view stays hidden and the user never sees whether the activity is still valid. With the fix, the activity path makes tv_state visible after setting its text, so the label shows no matter what the holder displayed before.

The second gap is in the AQ branch. tv_qa_title is set only when contentDes1 is not empty. There is no else, unlike tv_qa_content right below it, which is hidden when contentDes2 is empty. Take a Q&A row whose contentDes1 is "怎么学", followed by a row that reuses the holder with an empty contentDes1. Today the second row still shows "怎么学" as its question title. After the fix, the else branch sets the title to an empty string. I set it to empty rather than hiding the view. The title is not hidden today on a fresh holder either, so an empty text keeps the layout's spacing exactly as a freshly inflated row would have it, with only the stale text gone.

The third gap is in the shared read-state block. Its condition skips every message whose source is "ACTIVITY", in whatever group. Only the SYS branch gives activities a state of their own. If an activity message arrives with the group CONSUL, COURSE, AQ or BLOG, neither tv_state nor iv_state is written for that row. The row then shows the read label or unread marker of whatever message last used the holder. The comment above the block says activity messages do not show read or unread state. For those other layouts I make that literally true: an else branch runs when the source is "ACTIVITY" and the view type is not VIEW_TYPE_SYS, and it hides both state views. For a SYS activity the branch does not run, so the validity label and the iv_state set in the SYS case stay as they were bound.

I considered changing the shared condition itself, so that the read state applies to every non-SYS row regardless of source. That would contradict the comment and show "已读"/"未读" on activity messages, which the current code deliberately avoids. Hiding keeps the intent and removes only the leak. I also considered moving the activity handling out of the SYS case into the shared block, so that all state handling lives in one place. That would mean the shared block has to know about validity times and about the SYS layout's image, which belong with the rest of the SYS binding. The smallest correct change is to finish each branch so it leaves no view it owns in an undefined state.

The shared block relies on every layout having tv_state and iv_state, since it writes them for all five view types today. The new else branch writes the same two ids, so it assumes nothing new about the layouts. holder.getItemViewType() is already what the switch uses, so comparing it against VIEW_TYPE_SYS matches how the row was bound.

Nothing else changes for rows that were already bound correctly. A SYS activity row still gets its validity text, image, iv_state and hidden body. A non-activity row of any group still gets "已读" with tv_state shown, or iv_state shown for unread. A Q&A row with a title still shows it. The click listener is still bound last. refreshRead is called from the message list fragment after messages are read. It marks every loaded message as read and redraws, and that path benefits without change: activity rows in non-SYS groups are redrawn with their state views hidden instead of keeping stale ones.

Some edge cases remain. The validity label's visibility does not depend on which of the two texts is chosen, so expired and valid activities behave the same. An AQ row whose contentDes1 is null is treated like an empty one by TextUtils.isEmpty, so it also gets the cleared title. An activity message with a source comparison that fails because the source is null is not an activity, and it goes through the read-state path as before.

A test should bind one holder twice with different messages and check the second result. An unread SYS message followed by a SYS activity should leave tv_state visible with "有效" or "过期". An AQ message with a title followed by one without should leave tv_qa_title empty. A read CONSUL message followed by a CONSUL message whose source is "ACTIVITY" should leave both tv_state and iv_state hidden. A non-activity message after an activity in the same layout should still get its normal read or unread state.

@@ -93,6 +93,9 @@
                     } else {
                         viewHolder.setText(R.id.tv_state, "过期");
                     }
+                    // A holder recycled from an unread row has tv_state hidden, and the read-state
+                    // block below skips activities, so the validity label is shown here.
+                    viewHolder.setVisible(R.id.tv_state, true);
                     // Activity messages show the image in contentDes1 in place of the text body,
                     // with the global_default placeholder.
                     viewHolder.setImageUrl(R.id.iv_img, message.getContentDes1(), R.mipmap.global_default);
@@ -148,6 +151,9 @@
                 viewHolder.setText(R.id.tv_content, message.getIntroduce());
                 if (!TextUtils.isEmpty(message.getContentDes1())) {
                     viewHolder.setText(R.id.tv_qa_title, message.getContentDes1());
+                } else {
+                    // Cleared so a recycled holder does not keep the previous question's title.
+                    viewHolder.setText(R.id.tv_qa_title, "");
                 }
                 if (!TextUtils.isEmpty(message.getContentDes2())) {
                     viewHolder.setText(R.id.tv_qa_content, message.getContentDes2());
@@ -202,6 +208,11 @@
                 viewHolder.setVisible(R.id.iv_state, true);
                 viewHolder.setVisible(R.id.tv_state, false);
             }
+        } else if (holder.getItemViewType() != VIEW_TYPE_SYS) {
+            // Only the system layout gives activities a state of their own. Elsewhere both state
+            // views are hidden, so a recycled holder does not keep the previous row's read state.
+            viewHolder.setVisible(R.id.tv_state, false);
+            viewHolder.setVisible(R.id.iv_state, false);
         }
         // The click listener is bound last, after all views hold this row's data.
         bindItemViewClickListener(viewHolder, position);
